Rows in a generic list are addressed as if every loaded page held exactly 50 rows. A short page in the middle makes later positions point at the wrong page or fail, and callers have no way to ask how many rows are loaded. Positions should follow each page's real row count, and the total should be available.

Today getRow splits a flat position with position / 50 and position % 50. That is correct only while every holder before the target has exactly 50 rows. Consider holders with 50, 30 and 50 rows. Position 85 gives holder 1 and row 35, but holder 1 has only 30 rows, so the list lookup throws. Rows 80 to 129 of the third page can never be reached correctly. Nothing in addHolder checks the page size, so the assumption rests on the server alone. The class also has no way to report how many rows are loaded, so a caller cannot bound its positions.

I want getRow to walk the holders in order, subtracting each holder's real row count until the remaining offset falls inside one. I considered keeping the division and only correcting for the last page. That still breaks as soon as any earlier page is short, so a walk is the honest mapping. A public getRowCount sums the same counts, and it is the natural companion for an adapter that needs an item count. A small static helper gives both methods one definition of a holder's row count. It counts null rows as zero, so a page without rows is skipped instead of throwing a NullPointerException during the walk.

With full 50-row pages nothing changes. Position 123 still reaches holder 2, row 23, exactly as the old comment says. In the 50/30/50 case, position 85 now leaves 35 after the first holder and 5 after the second, and lands on row 5 of holder 2. A position at or beyond the total now throws IndexOutOfBoundsException with a message naming the loaded row count. Before, it threw the same exception type from the list lookup, so callers that catch it keep working. A negative position still reaches the first holder's get and throws there, as before. The header comment about 50 rows per holder has to be corrected too.

Tests should cover uniform pages, a short middle page, a page with null rows, the exact boundary position equal to getRowCount, and an empty list. With no holders, getRowCount gives 0 and getRow throws.

@@ -2,8 +2,8 @@
  * Gathers the pages of a generic list. Each holder is one loaded page, and the segments declared
  * in each page's metadata are appended to a shared segment list. Comparing the number of holders
  * with the number of segments shows whether more segments remain and which segment id comes next,
- * so holder i lines up with segment i. Rows are addressed across pages by one flat position,
- * taking 50 rows per holder.
+ * so holder i lines up with segment i. Rows are addressed across pages by one flat position that
+ * runs through each holder's actual rows in turn.
  */
 package com.talbemex.nsforandroid.core.genericlist.dataaccess.dto;
 
@@ -124,16 +124,37 @@
 
     }
 
+    public int getRowCount() {
+        int count = 0;
+        if (genericListDataHolderList != null) {
+            for (GenericListDataHolder holder : genericListDataHolderList) {
+                count += getRowCountOf(holder);
+            }
+        }
+        return count;
+    }
+
+    private static int getRowCountOf(GenericListDataHolder holder) {
+        return holder.listDTO.getRows() == null ? 0 : holder.listDTO.getRows().size();
+    }
+
     public NLMobileClientActionDTO getRow(int position) {
-        // Positions map onto holders as if each held 50 rows. For example, position 123 gives
-        // holder 2 and row 23 within it.
-        int sublistIndex = (position) / 50;
-        int sublistPosition = (position) % 50;
-
-        GenericListDataHolder subListDataHolder = genericListDataHolderList.get(sublistIndex);
-        MobileListRowDTO row = subListDataHolder.listDTO.getRows().get(sublistPosition);
-
-        return row.getAction();
+        // Positions run through the holders in order, each taking as many positions as it has
+        // rows. For example, with holders of 50, 30 and 50 rows, position 85 gives holder 2 and
+        // row 5 within it.
+        int sublistPosition = position;
+        if (genericListDataHolderList != null) {
+            for (GenericListDataHolder subListDataHolder : genericListDataHolderList) {
+                int rowCount = getRowCountOf(subListDataHolder);
+                if (sublistPosition < rowCount) {
+                    MobileListRowDTO row = subListDataHolder.listDTO.getRows().get(sublistPosition);
+                    return row.getAction();
+                }
+                sublistPosition -= rowCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row position " + position + " is beyond the "
+                + getRowCount() + " loaded rows");
     }
 
 }
